BongFit.setDataTime is supposed to drop the sub-second part of a measurement time, but for times before the epoch it moves the time forward instead of back. For example, -1500 becomes -1000 and -1 becomes 0, and 0 means "no time". Also, a bean read back through Java serialization keeps whatever dataTime the stream holds, so the whole-second guarantee can be bypassed. Dropping milliseconds should always give the whole second at or before the given instant, and every bean should hold a whole-second time however it was built.

Today setDataTime drops milliseconds by computing dataTime / 1000 * 1000 whenever the value is non-zero, and stores zero unchanged. The comment above that branch already says that Java's long division rounds toward zero, so -1500 becomes -1000. That comment describes the behaviour, but the behaviour is wrong for what the method claims to do. "Drop the sub-second part" of an instant should give the start of the second that contains it. For -1500 ms that second starts at -2000 ms, not -1000. Rounding toward zero moves every negative, non-aligned time by up to 999 ms into the future.

The worst case is small negative values. Any dataTime from -999 to -1 truncates to 0. Zero is the value the setter treats specially and the bean starts with, so it effectively means "unset". A real pre-epoch reading therefore turns into something indistinguishable from "no time recorded". toString would also print the epoch date for it.

The second gap is deserialization. The class is Serializable, and the whole-second rule lives only in the setter. Java serialization restores fields directly without calling setters. A stream written with a sub-second dataTime comes back with that value intact, so getDataTime can return a value the setter would never have produced. The bean's own header comment says setDataTime drops sub-second precision, and callers reasonably treat that as an invariant of the bean, not of one code path.

For the rounding I want a floor, not a truncation. The code suggests two ways to get there. One is to keep the current expression and subtract 1000 when the input is negative and not already aligned. The other is to compute the non-negative remainder and subtract it. I prefer the remainder form. mills % 1000 gives a value in -999..999, adding 1000 when it is negative gives the floor-remainder in 0..999, and mills minus that remainder is the floor. Math.floorMod would do the same in one call. This is an SDK that probably runs on older Android runtimes too, so I stick to the plain % operator, which every Java version has.

There is one overflow edge the current code never had to consider. The lowest whole second that fits in a long is -9223372036854775000. Any value below that, from Long.MIN_VALUE up to -9223372036854775001, has a floor second that does not fit in a long, and subtracting the remainder would wrap around to a large positive number. For those values I round up to -9223372036854775000. I detect the case by checking, for negative input only, whether mills - Long.MIN_VALUE is smaller than the remainder. For negative mills that difference cannot overflow, since it lies between 0 and Long.MAX_VALUE. For non-negative mills, subtracting a remainder between 0 and 999 can never underflow, so those values skip the check. Long.MIN_VALUE itself has a remainder of 192 after adjustment and a difference of 0, so it goes to MIN + 808, which is -9223372036854775000. That is the same value the current code produces for it, so nothing changes at that extreme.

I put the rule in one private static helper, truncateToSecond, because two places need the identical rule: the setter and deserialization. Duplicating the arithmetic would invite exactly the kind of drift I am fixing. The setter then simply stores truncateToSecond(dataTime). The explicit zero branch goes away because the helper maps 0 to 0 on its own: the remainder is 0 and the subtraction changes nothing.

For deserialization I add a private readObject that calls defaultReadObject and then passes dataTime through the same helper. The serialized form does not change: the same fields are read in the same order by the default mechanism. The default serialVersionUID computation ignores private methods, so neither the new readObject nor the new private static helper should alter the class's computed identifier. Beans saved before this change should still load. I deliberately do not add an explicit serialVersionUID or a writeObject. Either would be a separate decision about the stored format and has nothing to do with the rounding.

Some examples under the current lines and the new ones. 1234567 gives 1234000 in both, because positive values floor and truncate the same way. -1500 gives -1000 today and -2000 afterwards. -1 gives 0 today, which makes it look unset, and -1000 afterwards. -1000 and -2000 are already aligned and stay as they are in both. 0 stays 0.

Callers should not notice any difference. The parser passes either System.currentTimeMillis(), which is positive, or t * 1000L, which is already a multiple of 1000 whatever the sign of t. Both give the same stored value as before. Only direct callers passing non-aligned negative times see a new value, and for them the new value is the correct one. No exception type, getter signature or toString text changes.

Several comments go stale and need mending. The header comment says setDataTime "drops sub-second precision"; I make it say the time is rounded down to the whole second at or before it, and that deserialized beans get the same treatment. The comment inside setDataTime that spells out the toward-zero behaviour for -1500 becomes false, so it now describes the floor and the MIN_VALUE clamp. The Chinese javadoc on setDataTime says the milliseconds are dropped only when the value is non-zero; with the zero branch gone, I reword it to describe floor-to-second. I also add a short note on the dataTime field and on getDataTime stating the invariant, so that whoever reads the getter knows the value is always whole seconds.

I considered leaving the setter alone and fixing only readObject, or the reverse. Either half on its own leaves the invariant broken on one path, and both halves rest on the same rule, so they belong together.

A test should pin down the floor behaviour with a few values: 1234567 to 1234000, -1500 to -2000, -1 to -1000, -1000 unchanged, and 0 unchanged. It should cover the overflow boundary: Long.MIN_VALUE and -9223372036854775001 both go to -9223372036854775000, and -9223372036854775000 itself stays put. Long.MAX_VALUE should go to 9223372036854775000. There should also be a round trip. Serialize a bean, then either patch the dataTime field through reflection before writing or use a hand-built stream carrying a sub-second value. After reading it back, getDataTime should return the floored value.

The toString label and format are left alone. formatDateDefault receives the already-floored value, so the printed date and the printed milliseconds stay consistent with each other, and for negative inputs both now name the correct second.

@@ -1,11 +1,15 @@
 /*
  * Carries one body-composition measurement from a scale, tied to an account and a user, as a
  * serializable bean with a getter and setter for each field. setDataTime is the only setter that
- * changes its input: it drops sub-second precision. toString shows the time both as a local date
+ * changes its input: it rounds the time down to the whole second at or before it, and beans read
+ * back through Java serialization are brought to the same whole-second form. toString shows the
+ * time both as a local date
  * string and as raw milliseconds.
  */
 package cn.dalrerel.sdk.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +22,8 @@
 public class BongFit implements Serializable {
 
     //记录时间
+    // Milliseconds since the epoch, always a whole second: every path that sets it goes through
+    // truncateToSecond.
     private long dataTime;
     //账号id
     private int accountId;
@@ -55,6 +61,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the whole second at or before mills, that is the floor and not a truncation toward
+     * zero, so the result never lies later than the given instant. The only exception is the values
+     * below -9223372036854775000, the lowest whole second a long can hold: their floor does not fit,
+     * so they are rounded up to that second instead of wrapping around.
+     */
+    private static long truncateToSecond(long mills) {
+        long rem = mills % 1000L;
+        if (rem < 0) {
+            rem += 1000L;
+        }
+        // For negative mills, mills - Long.MIN_VALUE lies in 0..Long.MAX_VALUE and cannot overflow.
+        if (mills < 0 && mills - Long.MIN_VALUE < rem) {
+            return mills + (1000L - rem);
+        }
+        return mills - rem;
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -75,6 +99,10 @@
         return bodyAge;
     }
 
+    /**
+     * Returns the record time in milliseconds since the epoch, always a multiple of 1000 except for
+     * the clamped values described on truncateToSecond, which can never occur here anyway.
+     */
     public long getDataTime() {
         return dataTime;
     }
@@ -124,17 +152,14 @@
     }
 
     /**
-     * 设置记录时间，非0时去掉毫秒部分
+     * 设置记录时间，去掉毫秒部分（向下取整到整秒）
      */
     public void setDataTime(long dataTime) {
-        // Integer division followed by multiplication truncates to a whole second, so 1234567
-        // becomes 1234000. For negative values the division rounds toward zero, so -1500 becomes
-        // -1000. Zero gives zero through either branch.
-        if (dataTime != 0) {
-            this.dataTime = dataTime / 1000 * 1000;
-        } else {
-            this.dataTime = dataTime;
-        }
+        // Rounds down to the whole second at or before the given time, so 1234567 becomes 1234000
+        // and -1500 becomes -2000 rather than moving forward to -1000. Zero stays zero, and -1
+        // becomes -1000 instead of collapsing into the unset value 0. Values below the lowest
+        // whole second a long can hold are clamped up to it, as truncateToSecond describes.
+        this.dataTime = truncateToSecond(dataTime);
     }
 
     public void setMmp(float mmp) {
@@ -159,6 +184,15 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Restores the bean with the default field layout, then applies the same whole-second rule as
+     * setDataTime, so a stream carrying a sub-second dataTime cannot slip past it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dataTime = truncateToSecond(dataTime);
     }
 
     @Override
